Only the metric-data test checks where an event must not go. The other three tests confirm that each event reaches its expected destinations but never that it stays away from the rest. A metadata or activity-log event that also reached the alerts API would go unnoticed, and so would a platform status that also reached elasticsearch or splunk cloud. Every event kind should be checked against the destinations it must not reach, as the header describes. When such a check fails, it should name the destination that was wrongly hit instead of reporting only a combined count.

The file has four tests, one per non-alert event kind. Each posts a payload and then pulls the expected deliveries with `receiver.next(...)`. Only `testMetricDataGoesToSplunkOnly` also looks at the destinations that should stay quiet. It sleeps for 500 milliseconds and then asserts that `receiver.count("/es") + receiver.count("/splunkcloud")` is zero. The other three tests stop after their positive assertions. They therefore pass whatever else the server sends, even though the header comment states the exact destination set for each kind.

That leaves a real gap in what the tests pin down. The header says metadata goes to elasticsearch, both splunk instances and splunk cloud, which excludes the alerts API. Platform status goes to splunk and the alerts API, which excludes elasticsearch and splunk cloud. Activity logs go to elasticsearch, splunk and splunk cloud, which again excludes the alerts API. None of those exclusions is checked today. A routing mistake that sent activity-log data into the alerts API would leave every test green.

I want one shared way to state "these paths received nothing" and reuse it in all four tests. The metric test already shows the pattern: a pause long enough for a stray asynchronous send to land, then a count check. Copying that sleep-and-sum block into three more tests would repeat the pause and the comment explaining it four times. So I am adding a private helper, `assertNothingSentTo(String... paths)`. It sleeps once and then asserts `receiver.count(path)` is zero for each path in turn. The comment about the pause moves into the helper, where it stays true for every caller.

Summing the counts, as the metric test does now, has a weakness worth fixing. When the sum is non-zero, the failure only says that some number was expected to be zero, with no hint of which endpoint got the request. The helper checks each path separately and labels the assertion with AssertJ's `as("requests to %s", path)`. A failure then names the offending path. This makes the check no looser. A non-zero sum implies some individual count is non-zero, so anything the old check caught the new one still catches.

Each test gets an exclusion list taken from the header. The metadata test excludes `/alertsapi`. The platform-status test excludes `/es` and `/splunkcloud`. The activity-log test excludes `/alertsapi`. The metric test keeps `/es` and `/splunkcloud` and also gains `/alertsapi`, because "splunk only" rules that out as well. I deliberately do not assert whether `/splunk2` receives platform status or activity logs. The header just says "splunk" for those kinds, while for metadata it explicitly says "both splunk instances". I do not want to encode an assumption it does not state. The header gets one more sentence saying that each test also checks that the excluded destinations receive nothing.

Ordering matters. Each test calls `receiver.clear()` first and consumes its expected deliveries with `receiver.next(...)` before the exclusion check. The pause then runs after the positive deliveries have arrived, which gives any stray send to another path the same window the metric test already relied on. The helper's sleep stays at 500 milliseconds, the same value the metric test uses now, so that test's timing does not change. The other three tests each grow by half a second. That is the price of checking a negative over an asynchronous path, and it is already accepted in one test.

Two examples make the difference concrete. Suppose the server forwards a `PLATFORM_STATUS` event to `/es` as well as to splunk and the alerts API. Today the platform-status test reads `/splunk1`, reads `/alertsapi`, sees "MINOR" and passes. With the helper, `receiver.count("/es")` is 1 after the pause, and the test fails with a description naming `/es`. Now take the metric case where the server wrongly sends one request to `/splunkcloud`. Today the sum is 0 + 1 = 1 and the failure just says 1 is not zero. Under the helper the `/es` check passes and the `/splunkcloud` check fails, labelled with that path.

The helper uses only `receiver.count`, which the file already calls, plus `Thread.sleep` and AssertJ's `assertThat(...).as(...).isZero()`. All of these come from libraries the file already imports, so no new import is needed. It throws `InterruptedException`, which every test method already covers with `throws Exception`. I place the helper after the last test, at the end of the class.

No existing assertion is dropped or weakened. The positive checks in all four tests stay exactly as they are. The only behaviour that changes is that tests now also fail on deliveries to destinations the header rules out.

@@ -2,7 +2,8 @@
  * Posts non-alert data events and checks where each kind goes. Test metadata goes to
  * elasticsearch, both splunk instances and splunk cloud, and test metric data goes to splunk only.
  * Platform status goes to splunk and the alerts API, and activity logs go to elasticsearch, splunk
- * and splunk cloud.
+ * and splunk cloud. Each test also checks that the destinations its event kind is not routed to
+ * receive nothing.
  */
 package com.solnotia.webhookserver;
 
@@ -26,6 +27,7 @@
         assertThat(receiver.next("/splunk1").body).contains("Web Frontend Network");
         assertThat(receiver.next("/splunk2")).isNotNull();
         assertThat(receiver.next("/splunkcloud").body).contains("TEST_METADATA");
+        assertNothingSentTo("/alertsapi");
     }
 
     @Test
@@ -36,10 +38,7 @@
         JSONObject event = new JSONObject(receiver.next("/splunk1").body).getJSONObject("event");
         assertThat(event.getJSONObject("testMetricData").getInt("roundId")).isEqualTo(1700000300);
         assertThat(receiver.next("/splunk2")).isNotNull();
-        // The pause lets any send to elasticsearch or splunk cloud arrive before their counts are
-        // checked as zero.
-        Thread.sleep(500);
-        assertThat(receiver.count("/es") + receiver.count("/splunkcloud")).isZero();
+        assertNothingSentTo("/es", "/splunkcloud", "/alertsapi");
     }
 
     @Test
@@ -50,6 +49,7 @@
         assertThat(new JSONObject(receiver.next("/splunk1").body).getJSONObject("event").getString("eventType")).isEqualTo("PLATFORM_STATUS");
         // The status indicator minor reaches the alerts API upper-cased as MINOR.
         assertThat(receiver.next("/alertsapi").body).contains("MINOR");
+        assertNothingSentTo("/es", "/splunkcloud");
     }
 
     @Test
@@ -70,5 +70,15 @@
         JSONObject splunk = new JSONObject(receiver.next("/splunk1").body).getJSONObject("event");
         assertThat(splunk.getJSONArray("auditEvents").getJSONObject(0).getString("event")).isEqualTo("Test Updated");
         assertThat(receiver.next("/splunkcloud").body).contains("Test Updated");
+        assertNothingSentTo("/alertsapi");
+    }
+
+    // The pause lets any send to the given paths arrive before their counts are checked as zero.
+    // Each path is checked on its own so a failure names the destination that was wrongly hit.
+    private void assertNothingSentTo(String... paths) throws InterruptedException {
+        Thread.sleep(500);
+        for (String path : paths) {
+            assertThat(receiver.count(path)).as("requests to %s", path).isZero();
+        }
     }
 }
